The button's emphasis setting does nothing for two of its three styles. A Primary or Negative button asked for at Low looks exactly like one at High, so a screen cannot offer a quiet primary or destructive action beside a prominent one. Low should be visibly lighter for both: no filled background, with the text in the style's own colour, and still readable and clearly inactive when disabled or loading. Every High button, and Secondary at either emphasis, must look as it does now. Callers already asking for Low on Primary or Negative will see their buttons change.

The configuration accepts any combination of style and emphasis, but the `when` in `ClerkButton` only consults the emphasis in its Secondary branch. Primary always resolves to `colors.primary` with `colors.primaryForeground`, and Negative always resolves to `colors.danger` with `Color.White`. The comment on `Low` admits as much: Primary and Negative look the same at Low and High. So a caller can write a perfectly valid request and silently get the loud version of the button.

The first question is what Low should mean for those two styles. The existing meaning is a muted label, taken from `mutedForeground`. That works for Secondary because its container is a background chosen for secondary buttons. Putting `mutedForeground` on a solid `primary` or `danger` container would be a poor copy of the idea: the fill is what makes those buttons loud, and it would still be there, only with a label that is harder to read. Nothing in the theme promises contrast between those colours.

So for Primary and Negative I take the fill away and write the label in the colour that used to be the fill. The button still says which style it is, through `primary` or `danger`, but it stops competing with a filled neighbour. The content colour has to change together with the container. `primaryForeground` and white are picked to sit on a solid colour, and either could vanish against the screen once that colour is gone.

I considered a faint tint of the style colour as the container instead of none. That needs an alpha value that suits light and dark themes and any customised colour, and I have no basis in this code for choosing one. I also considered giving the unfilled button the Secondary outline. That would make a Low Primary resemble a Secondary with different text, so the border stays with Secondary only, which is what the existing condition and its comment already express.

Removing the fill is not just a matter of swapping a pair. The disabled colours are derived with `container.copy(alpha = 0.5f)`. `Color.Transparent` is black with zero alpha, so that same expression would turn it into black at half strength. A disabled or loading Low button would suddenly gain a dark box that the enabled one does not have. The derivation has to know whether there is a fill at all, and this is the main reason I stop passing a bare `Pair` around.

In its place I use a small private class, `ClerkButtonLook`, holding the container, the content and whether the button is filled, and computing the two disabled colours itself. For a filled look the alphas stay at 0.5 and 0.7. For an unfilled one the container is left transparent and the content drops to 0.5. A filled button signals its disabled state through both background and label; with only the label left, I want it to fade somewhat more.

The choice of look moves into a private composable, `clerkButtonLook`, because it reads the theme. Three styles by two emphases is now a real table, and it reads better on its own than in the middle of the button body. Two tiny helpers, `filledLook` and `unfilledLook`, keep the branches short and make it impossible to pair a transparent container with the filled flag by accident. I key on `Emphasis.Low`, which for a two-value enum gives Secondary the same selection as the present comparison with `High`.

Take a Negative button at Low with a theme whose danger colour is opaque red. At present it has a red container and white content; disabled, it has red at 0.5 and white at 0.7, identical to High. With the new look it has a transparent container and red content, and when disabled the container is still transparent and the label is red at 0.5. At High the same theme gives red, white, red at 0.5 and white at 0.7, exactly as before.

Secondary at Low is the other case worth walking through, since it is the one combination that already worked. It resolves to `secondaryButtonBackground` with `mutedForeground` today, and it does so afterwards too, through `filledLook`. Its disabled alphas remain 0.5 and 0.7, and the border condition only looks at the style, so the outline is untouched.

There is one more trap in an unfilled Material button. `Button` brings a default elevation, and that default raises the button a little when a pointer hovers over it. A shadow under a transparent container shows as a smudge around the label. I therefore pass `ButtonDefaults.buttonElevation()` explicitly for filled looks, which is the same value `Button` uses when nothing is passed, and null for unfilled ones.

The spinner and the leading icon both draw with the resolved content colour, so they need to read it from the look. This gives the right result for Low without special handling: a loading Low Primary shows its spinner in `primary` on no background. An explicit `leadingIconTint` still wins over the content colour. A leading icon with no tint keeps the full content colour even when the button is disabled, as it does today; that applies to every style and is a separate matter, so I leave it alone.

Compatibility is mostly a question of who already asks for Low. The public types, their parameters and their defaults need no change, so existing calls compile as they are. The verified domains view chooses between Negative and Primary without giving an emphasis, so it stays at the default High. The MFA session task and the organization profile confirmation view build longer configurations, and I should check that neither passes Low with Primary or Negative; if one does, its button becomes unfilled, which is what it asked for.

The comments need the same care as the code. The description of `ButtonStyle` lists a single colour pair per style, and the one on `Low` states outright that two styles ignore the setting. Both become false, and so does the description of Low as simply muted text. The note above the `Button` call that quotes 0.5 and 0.7 as the only disabled alphas also has to be loosened, since the exact values now belong with the class that computes them.

For tests I would render each style at both emphases over a known background and sample a pixel inside the button away from the label. Low Primary and Low Negative should show the background itself, both enabled and disabled; the disabled case is the one that catches the half-black container. High for all three styles and Low for Secondary should keep their container colour. A loading Low Negative button is worth one more case, to confirm that the spinner appears in `danger` with nothing painted behind it.

@@ -3,7 +3,8 @@
  * configuration carries a style and an emphasis, and together they pick one container colour and
  * one content colour. An icons value can add a leading drawable before the text.
  * ClerkButtonDefaults only passes its arguments through to the two data-class constructors. The
- * composable works out the colour pair once and uses it for both the enabled and disabled looks.
+ * composable resolves the configuration once, into the enabled and the disabled colours. High
+ * emphasis fills the button; Low leaves a Primary or Negative one unfilled, in the style's colour.
  * While loading, the button is disabled and a spinner in the content colour takes the place of the
  * icon and text.
  */
@@ -34,9 +35,9 @@
 /** How a button looks. */
 data class ClerkButtonConfiguration(val style: ButtonStyle = ButtonStyle.Primary, val emphasis: Emphasis = Emphasis.High) {
   /**
-   * Picks the colour pair in ClerkButton: Primary uses primary and primaryForeground, Secondary
-   * uses the secondary-button colours and adds a border, and Negative uses the danger colour with
-   * white content.
+   * Picks the colours in ClerkButton. At High emphasis Primary uses primary and primaryForeground,
+   * and Negative uses the danger colour with white content; at Low they drop the fill and write in
+   * primary or danger instead. Secondary uses the secondary-button colours and a border at both.
    */
   enum class ButtonStyle {
     Primary,
@@ -44,11 +45,11 @@
     Negative,
   }
 
-  /** High shows the text in full colour, Low muted. */
+  /** How strongly a button stands out: High at full strength, Low held back beside a High one. */
   enum class Emphasis {
     /**
-     * Muted means the theme's mutedForeground. Only the Secondary style reads the emphasis, so
-     * Primary and Negative buttons look the same at Low and High.
+     * Secondary keeps its fill and border and mutes its text to the theme's mutedForeground. Primary
+     * and Negative lose their fill and show their text and spinner in primary or danger.
      */
     Low,
     High,
@@ -71,6 +72,39 @@
   fun icons(@DrawableRes leadingIconRes: Int? = null, leadingIconTint: Color? = null) = ClerkButtonIcons(leadingIconRes, leadingIconTint)
 }
 
+/**
+ * The colours one configuration resolves to. An unfilled look has a transparent container, so its
+ * content is all that shows of the button.
+ */
+private class ClerkButtonLook(val container: Color, val content: Color, val filled: Boolean) {
+  // Color.Transparent is black at zero alpha, so setting it to 0.5 would paint a dark box behind
+  // the label of a disabled button. An unfilled container therefore stays as it is.
+  val disabledContainer: Color = if (filled) container.copy(alpha = 0.5f) else container
+
+  // With no fill to fade, the label alone has to look disabled, so it fades further.
+  val disabledContent: Color = content.copy(alpha = if (filled) 0.7f else 0.5f)
+}
+
+private fun filledLook(container: Color, content: Color) = ClerkButtonLook(container, content, filled = true)
+
+private fun unfilledLook(content: Color) = ClerkButtonLook(Color.Transparent, content, filled = false)
+
+/** Resolves a style and an emphasis against the current theme. */
+@Composable
+private fun clerkButtonLook(configuration: ClerkButtonConfiguration): ClerkButtonLook {
+  val colors = ClerkMaterialTheme.colors
+  val low = configuration.emphasis == ClerkButtonConfiguration.Emphasis.Low
+  return when (configuration.style) {
+    ClerkButtonConfiguration.ButtonStyle.Primary ->
+      if (low) unfilledLook(colors.primary) else filledLook(colors.primary, colors.primaryForeground)
+    // Secondary is already the quieter style, so Low only mutes its text and keeps the container.
+    ClerkButtonConfiguration.ButtonStyle.Secondary ->
+      filledLook(colors.secondaryButtonBackground, if (low) colors.mutedForeground else colors.secondaryButtonForeground)
+    ClerkButtonConfiguration.ButtonStyle.Negative ->
+      if (low) unfilledLook(colors.danger) else filledLook(colors.danger, Color.White)
+  }
+}
+
 /** A themed button; a loading one shows a spinner instead of its text and doesn't click. */
 @Composable
 fun ClerkButton(
@@ -82,22 +116,9 @@
   configuration: ClerkButtonConfiguration = ClerkButtonDefaults.configuration(),
   icons: ClerkButtonIcons = ClerkButtonDefaults.icons(),
 ) {
-  // The when below builds a Pair, and destructuring splits it into container and content for every
-  // later use in this function.
-  val colors = ClerkMaterialTheme.colors
-  val (container, content) =
-    when (configuration.style) {
-      ClerkButtonConfiguration.ButtonStyle.Primary -> colors.primary to colors.primaryForeground
-      // For Secondary, High keeps secondaryButtonForeground and Low swaps in mutedForeground; the
-      // container colour is the same at either emphasis.
-      ClerkButtonConfiguration.ButtonStyle.Secondary ->
-        colors.secondaryButtonBackground to
-          if (configuration.emphasis == ClerkButtonConfiguration.Emphasis.High) colors.secondaryButtonForeground else colors.mutedForeground
-      ClerkButtonConfiguration.ButtonStyle.Negative -> colors.danger to Color.White
-    }
+  val look = clerkButtonLook(configuration)
   // Loading also disables the button, so a spinning button can't be clicked twice. The disabled
-  // colours are the same pair with lowered alpha, the container at 0.5 and the content at 0.7, so
-  // a disabled button keeps its style's hue.
+  // colours are derived from the enabled ones, so a disabled button keeps its style's hue.
   Button(
     onClick = onClick,
     modifier = modifier,
@@ -105,11 +126,13 @@
     shape = ClerkMaterialTheme.shape,
     colors =
       ButtonDefaults.buttonColors(
-        containerColor = container,
-        contentColor = content,
-        disabledContainerColor = container.copy(alpha = 0.5f),
-        disabledContentColor = content.copy(alpha = 0.7f),
+        containerColor = look.container,
+        contentColor = look.content,
+        disabledContainerColor = look.disabledContainer,
+        disabledContentColor = look.disabledContent,
       ),
+    // A hover shadow would show through a transparent container, so an unfilled button has none.
+    elevation = if (look.filled) ButtonDefaults.buttonElevation() else null,
     border =
       if (configuration.style == ClerkButtonConfiguration.ButtonStyle.Secondary) {
         // Only Secondary gets an outline: borderWidth thick, in the computed button-border colour.
@@ -122,12 +145,12 @@
     if (loading) {
       // The spinner is drawn at iconSize in the content colour, so it matches the style and stands
       // in for the whole label.
-      CircularProgressIndicator(modifier = Modifier.size(iconSize), color = content, strokeWidth = strokeWidthSmall)
+      CircularProgressIndicator(modifier = Modifier.size(iconSize), color = look.content, strokeWidth = strokeWidthSmall)
     } else {
       // The icon and its spacer appear only when a resource id is given. A null tint falls back to
       // the content colour, and the null content description marks the icon as decorative.
       icons.leadingIconRes?.let { res ->
-        Icon(painterResource(res), contentDescription = null, modifier = Modifier.size(iconSize), tint = icons.leadingIconTint ?: content)
+        Icon(painterResource(res), contentDescription = null, modifier = Modifier.size(iconSize), tint = icons.leadingIconTint ?: look.content)
         Spacer(Modifier.width(spacingSmall))
       }
       // Every style and emphasis uses bodyLarge in medium weight; only the colour differs between
